The cancel label logic in the update prompt reads the force-update flag four separate times and spells out the two accepted encodings ("1"/"Y" and "0"/"N") inline in two independent if blocks. This makes the meaning of the flag hard to see at a glance and easy to get wrong when adjusted. The mapping should read once, clearly, with behaviour unchanged.

Today setUiBeforShow, inside a null check on updateModel, calls updateModel.getForceUpdate() in four string comparisons spread over two independent if statements. The first sets mNo to R.string.exit when the flag is "1" or "Y". The second sets it to R.string.cancel when the flag is "0" or "N". Any other value leaves the layout's label alone. The logic is correct, but the raw literals stand in the middle of view code, the getter is called repeatedly, and the two ifs look as though both could fire. That is the awkwardness I want to remove.

My plan is to read the flag once into a local and branch with if / else if. The two encodings move into two small private static predicates, isForceUpdate and isOptionalUpdate, each doing the null-safe literal.equals(flag) comparison. I considered a single helper that returns the label resource id, with 0 meaning keep the current label. That would fold the choice into one call, but it relies on a sentinel resource id and hides which state the flag means. Named predicates say what the flag means, and the view code says what to show for each state, which keeps the intent readable. Making them static and private keeps the dialog's public surface and the listener interface exactly as they are. The generated binding only touches mHintText, mNo, mConfirm and onClick, so nothing it relies on moves.

The change in behaviour has to be nil. The two value sets {"1","Y"} and {"0","N"} are disjoint, so turning the second if into an else-if never skips a label that would have been set before. Null stays harmless because the predicates call equals on the literal, so a null flag matches neither and the label is kept, as it is today. Reading the getter once instead of up to four times matters only if getForceUpdate had side effects, which a model getter probably does not. The surrounding try/catch and the null check on updateModel stay as they are. So does setting mHintText from getContent afterwards. The inline comment about the flag values still holds and stays next to the branch.

Two examples. With forceUpdate "Y", the present code matches the first pair, sets the exit label, then tests "0" and "N" and matches neither. The new code matches isForceUpdate, sets the exit label and stops. Both show exit. With forceUpdate "2", the present code fails all four comparisons, and the new code fails both predicates. Either way the label from update_dialog is kept.

A test should pin all four accepted values and their labels, and confirm that an unknown value such as "2" and a null flag leave the cancel button's text unchanged. The onClick path is not touched, so cancel and confirm still go to the listener in the same way.

@@ -63,10 +63,10 @@
             if (updateModel != null) {
                 // forceUpdate of 1 or Y labels cancel as exit, and 0 or N as cancel. Any other
                 // value, null included, keeps the layout's label.
-                if ("1".equals(updateModel.getForceUpdate()) || "Y".equals(updateModel.getForceUpdate())) {
+                String forceUpdate = updateModel.getForceUpdate();
+                if (isForceUpdate(forceUpdate)) {
                     mNo.setText(R.string.exit);
-                }
-                if ("0".equals(updateModel.getForceUpdate()) || "N".equals(updateModel.getForceUpdate())) {
+                } else if (isOptionalUpdate(forceUpdate)) {
                     mNo.setText(R.string.cancel);
                 }
                 mHintText.setText(updateModel.getContent());
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * True when the forceUpdate flag marks the update as mandatory ("1" or "Y"). Null-safe.
+     */
+    private static boolean isForceUpdate(String forceUpdate) {
+        return "1".equals(forceUpdate) || "Y".equals(forceUpdate);
+    }
+
+    /**
+     * True when the forceUpdate flag marks the update as optional ("0" or "N"). Null-safe.
+     */
+    private static boolean isOptionalUpdate(String forceUpdate) {
+        return "0".equals(forceUpdate) || "N".equals(forceUpdate);
+    }
+
     public interface UpdateDialog2Listener {
         public void onCancel(AppUpdateModel2 updateModel, Bundle extras);
         public void onConfirm(String updateUrl, AppUpdateDialog2 updateDialog2);
